Sending a rating from the comment panel leaves things in a poor state. After a successful send the panel closes but keeps the old text and images, so opening it again and tapping send posts the same rating a second time. The comment counter in the bottom bar does not move. A failed send gives no feedback at all. While a send is in flight, the user can tap send again or remove an image that is still being uploaded. The send should run once at a time, leave a clean panel and an up-to-date counter on success, and keep the draft with a clear message on failure.

Today the send button in the panel's title bar converts the edit text with ParseEmojiMsgUtil and shows a prompt if the result is empty. Otherwise it calls ForumTools.rateForum with the text and the live imagesUrl list. On success it hides the panel, sets currentState to REFRESH and calls getMessages. On failure the callback body is empty. The comment above that call says so openly: text and images are not cleared, and a failure leaves the panel open as it is. So this is not an oversight in a corner. The whole submission lifecycle is simply unfinished.

The worst consequence is a duplicate post. Suppose the user types one line and attaches two cropped images, then sends. The panel slides away and the list reloads from page 1, but msgContext still holds the line, currentTxtCount still shows its length, and imagesUrl still holds both paths. The next tap on the comment icon, the comment text or the title button calls showCommentsLayout, and the same draft is sitting there. One tap on send posts it again with both images. The cropped files also stay on disk forever. Only the delete badge's dialog calls deleteImgCache, and nobody is going to delete images from a rating that was already sent.

The counter is the second gap. initBottomLayout writes forumMessage.getNbComments() into pingjia_txt once and never again. If the post opened with 5 comments, it still reads 5 after the user's own rating appears at the top of the refreshed list.

The third gap is the in-flight window. AvoidDoubleClick.clickAble() probably throttles only taps that come very close together. It cannot know that a network request is still running, so a second tap a moment later starts a second rateForum. Worse, imagesUrl is handed to ForumTools by reference. If the user confirms a delete while the upload runs, the entry leaves the very list the upload may still be reading, and deleteImgCache removes the file under it. The delete dialog can even have been opened before send was tapped and confirmed afterwards.

My plan is to add a sending flag that is true from the moment rateForum is called until either callback runs. A small method sets the flag and also disables msgContext and title_send, so the text cannot change and the button cannot be pressed. The button shows a short "发送中" label while the flag is set and gets its R.string._send_ text back afterwards. The send listener itself also returns early while sending. That is cheap and covers any tap that slips through before the button redraws.

I considered disabling dalratorGridView instead of checking a flag in its listeners. A disabled AbsListView does stop item clicks, but the delete badges are child views with their own click listeners, and disabling the grid would not stop them. The flag works the same way everywhere. The item click listener, the badge listener and the confirming button of showDeleteImgDialog all check it. The dialog has to check at the moment of confirmation, not only when it opens, because it can already be on screen when the send begins.

ForumTools now gets a copy of imagesUrl taken when send is tapped, not the field itself. That copy is what onSuccess clears: each sent path is removed from imagesUrl and its file deleted, and the text goes back to empty with currentTxtCount reset to "0". I clear by the sent copy rather than calling imagesUrl.clear(). A crop result can still arrive through sendCropImageMessage while the request runs, because nothing blocks that path, and such an image was never sent and should stay. The grid is notified afterwards, so with nothing left getCount returns 1 and the single tile shows the photo icon again.

For the counter I cannot see a setter for the comment count on ForumMessage being used here, and changing the shared static forumMessage would also reach other screens that read it. So I keep a local count of ratings sent from this screen. The count is pingjia_txt's value as getNbComments() plus that number, and it is written by one method. initBottomLayout calls the same method for the first value, so the bar has one code path for its text. Right after construction the local count is 0, so the first display is exactly what it is today.

On failure the callback releases the sending state and shows a toast, "评价发送失败，请重试". The text, images and the open panel stay as they were, so the user can simply tap send again. I do not show the error string from onFailed. Its content is whatever the task layer passes and may not be meant for users.

Take the example again, with 5 comments and a one-line draft with two images. Now the first tap freezes the edit text and the button. A second tap does nothing, and a confirmed delete from an already open dialog only dismisses it. When success arrives, both images leave imagesUrl and disk, the text is empty, the counter label reads 0, the bottom bar reads 6, the panel hides and the list refreshes from page 1. If the server fails instead, the bar still reads 5, the panel still holds the line and both tiles, the button is enabled again and the toast explains why.

Some edge cases remain. If the user presses back while the request runs, goBack hides the panel as before. A later success then calls hideCommentsLayout on a panel that is already GONE, which only replays an animation on an invisible view, and the draft is still cleared. A failure in that case shows the toast and keeps the draft for the next time the panel opens. The refresh after success is the same call as today, so paging and adapter updates do not change.

Several comments now say the wrong thing. The one above the rateForum call must describe the copy, the clearing, the counter and the failure message. The comment above the badge listener and the one above the item click listener must mention that nothing happens while sending. The doc of showDeleteImgDialog must say that its deleting button only dismisses if a send is in progress. The new fields and methods get short docs in the file's style.

A test should send with two images and then deliver onSuccess. It should assert that imagesUrl is empty, that both files are gone, that the text is empty, that currentTxtCount shows "0" and that pingjia_txt shows getNbComments() + 1. It should also assert that a second send attempt made before the callback triggers no second rateForum. A failure test should assert that the draft survives, that title_send is enabled again and that the counter is unchanged. A third case can add a crop path while the request runs and check that it survives the success.

@@ -158,6 +158,16 @@
 	private TextView fatie_screen_title;
 	AyButton jubao;
 	private ImageView backImg;
+	/**
+	 * True from the moment a rating is handed to ForumTools until one of its callbacks runs; while
+	 * it is set the panel takes no new text, picks, deletions or sends.
+	 */
+	private boolean sending = false;
+	/**
+	 * Ratings sent successfully from this screen. forumMessage keeps the count it was opened
+	 * with, so the comment counter shows getNbComments() plus this number.
+	 */
+	private int sentRatings = 0;
 
 	/**
 	 * Integer division sizes the upload grid: 1080px gives gridView_w = 216 and space = 10.
@@ -276,10 +286,11 @@
 			}
 
 			// This listener is also set on the add tile, but that tile's badge is GONE. On image
-			// tiles the path is read when the badge is tapped, then confirmation is asked.
+			// tiles the path is read when the badge is tapped, then confirmation is asked. While a
+			// rating is being sent the badge does nothing, so an uploading file stays.
 			deleteImg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (AvoidDoubleClick.clickAble()) {
+					if (AvoidDoubleClick.clickAble() && !sending) {
 
 						String imagePath = (String) imagesUrl.get(position);
 						showDeleteImgDialog(imagePath);
@@ -294,8 +305,9 @@
 	/**
 	 * The confirmation is built on the activity ActivityStack reports as last. The negative-slot
 	 * button, labelled with R.string.positive, does the deletion: it drops the first equal path
-	 * from imagesUrl, deletes the file and refreshes the grid so the add tile can come back. The
-	 * positive-slot button only dismisses.
+	 * from imagesUrl, deletes the file and refreshes the grid so the add tile can come back. If a
+	 * rating is being sent by the time it is tapped, it only dismisses, so a file in the upload
+	 * stays. The positive-slot button only dismisses.
 	 */
 	final void showDeleteImgDialog(final String path) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -307,6 +319,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (AvoidDoubleClick.clickAble()) {
 							dialog.dismiss();
+							// A dialog opened before a send began must not remove a file that is
+							// still being uploaded.
+							if (sending) {
+								return;
+							}
 
 							imagesUrl.remove(path);
 							deleteImgCache(path);
@@ -485,8 +502,7 @@
 
 		int dianZanCount = forumMessage.getTotalStars();
 		viewHolder.dianzan_txt.setText(dianZanCount + "");
-		int pingjiaCount = forumMessage.getNbComments();
-		viewHolder.pingjia_txt.setText(pingjiaCount + "");
+		refreshCommentCount();
 
 		if (forumMessage.isBeDianzan()) {
 			viewHolder.dianzan_img
@@ -1069,11 +1085,15 @@
 		imageAdapter = new UploadImageAdapter();
 		dalratorGridView.setAdapter(imageAdapter);
 		// Only the add tile is acted on here (position == size); below the limit it opens the
-		// action sheet, and taps on image tiles are ignored by this listener.
+		// action sheet, and taps on image tiles are ignored by this listener. Nothing is done
+		// while a rating is being sent.
 		dalratorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				if (AvoidDoubleClick.clickAble()) {
+					if (sending) {
+						return;
+					}
 					int size = imagesUrl.size();
 					AyLog.d("UploadInfo", "size=>" + size + " position=>"
 							+ position + " count=>" + IMG_count);
@@ -1158,6 +1178,11 @@
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
+					// A tap while an earlier rating is still on its way is ignored, so the same
+					// text is never posted twice.
+					if (sending) {
+						return;
+					}
 					// The edit text is converted to a message string, emoji included, before the
 					// empty check, and empty input only shows a prompt.
 					String msg = ParseEmojiMsgUtil.convertToMsg(
@@ -1166,15 +1191,22 @@
 						Toast.makeText(context, "请输入评价内容",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The chosen image paths go along with the text. After a success the panel
-						// closes and the list reloads from page 1. Text and
-						// images are not cleared. A failure leaves the panel open as it is.
+						// ForumTools gets its own copy of the chosen paths, so a later change to
+						// imagesUrl cannot alter what is sent. After a success the sent text and
+						// images are dropped, the counter goes up, the panel closes and the list
+						// reloads from page 1. A failure keeps the draft and says so.
+						final List sentImages = new ArrayList(imagesUrl);
+						setSendingState(true);
 						ForumTools.rateForum(context, currentForumId,
-								forumMessage.getId(), "", msg, imagesUrl,
+								forumMessage.getId(), "", msg, sentImages,
 								new BaseTask.ResponseListener() {
 
 									@Override
 									public void onSuccess(String result) {
+										setSendingState(false);
+										clearSentDraft(sentImages);
+										sentRatings++;
+										refreshCommentCount();
 										hideCommentsLayout();
 										currentState = REFRESH;
 										getMessages(false, null);
@@ -1182,12 +1214,55 @@
 
 									@Override
 									public void onFailed(String error) {
+										setSendingState(false);
+										Toast.makeText(context, "评价发送失败，请重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								});
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Freezes or releases the panel around a send: the text cannot be edited, the send button is
+	 * disabled and says it is working, and the image grid ignores picks and deletions through the
+	 * sending flag.
+	 */
+	final void setSendingState(boolean isSending) {
+		sending = isSending;
+		msgContext.setEnabled(!isSending);
+		title_send.setEnabled(!isSending);
+		if (isSending) {
+			title_send.setText("发送中");
+		} else {
+			title_send.setText(MousekeTools.getTextFromResId(context,
+					ResourceIndex.getResourceId("R.string._send_")));
+		}
+	}
+
+	/**
+	 * Drops a sent draft: the text and character counter go back to empty, and each image that
+	 * went with the rating leaves imagesUrl and has its cropped file deleted. Paths attached after
+	 * the send started stay.
+	 */
+	final void clearSentDraft(List sentImages) {
+		msgContext.setText("");
+		currentTxtCount.setText("0");
+		for (Object path : sentImages) {
+			imagesUrl.remove(path);
+			deleteImgCache((String) path);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the comment count of forumMessage plus the ratings sent from this screen.
+	 */
+	final void refreshCommentCount() {
+		int pingjiaCount = forumMessage.getNbComments() + sentRatings;
+		viewHolder.pingjia_txt.setText(pingjiaCount + "");
 	}
 
 	/**
